When a check in the FilterChooser tests fails, the failure says very little. Pixel and colour values come out as signed decimals, so channels cannot be read off. A whole-preview mismatch names only an array index, and a Bitmap size mismatch shows one side. If the paused-executor test finds no queued task, it fails with a bare index error. Failures should instead give colours in hex, the x and y of the first wrong pixel and how many pixels differ, the actual preview size, and which step was expected to queue work. No check should be loosened.

These tests check colours packed into ints, and several assertions are bare assertEquals or assertArrayEquals calls on those ints. When one fails, JUnit prints both values in decimal. The grayscale check expects 0x807c7c7c. If it fails, the message reads "expected:<-2139325316> but was:<...>", and nobody can see from that whether alpha or a colour channel is wrong. The emboss checks against 0xffffffff, 0xff646464 and 0xff000000 have the same problem, and these are the tests most likely to break when the filter code changes.

The whole-preview check in previewThumbnailsTapAndNext uses assertArrayEquals on two int arrays of 160 by 320 pixels. On a mismatch it reports only the first differing element index and two decimal ints. It does not say whether one pixel is off or the whole image, and it does not say where in the picture the index falls. With a row width of 160, index 12880 is the point (80, 80), but a failure message should not leave that arithmetic to the reader.

I want one small formatter that renders an int as eight hex digits, and one comparison helper for pixel arrays. Both go next to the existing pixels helper. The formatter uses String.format with "0x%08x". For an int this prints the two's complement bits, so 0x807c7c7c comes back exactly as "0x807c7c7c" and not as a signed number. The comparison helper takes a label, the expected and actual arrays, and the width. It first checks the lengths with their own message. Then it walks the arrays once, counts the pixels that differ, and remembers the first one. If any differ, it calls fail with the count, the total, the first pixel's position as x = index % width and y = index / width, and both colours in hex.

I could instead keep assertArrayEquals and only add a message string. That message would be built before the comparison and could not name the first differing pixel, so it gains little. A hand-written loop with its own fail is the smallest thing that puts the location and the extent of the damage into the message. It checks the same thing: the helper fails exactly when assertArrayEquals would, because equal lengths plus every element equal means the arrays are equal, so nothing is loosened. Everything it calls, assertEquals and fail, comes from the statically imported org.junit.Assert, so no new import is needed.

A third helper turns a Bitmap into "widthxheight". The size checks in the first test then say what the preview really measured, for example "preview is 320x160". Today, if the EXIF turn is ignored, the width check fails on its own and gives 320 against 160 with no height. With the full size in the message, a missing turn is obvious at once.

For the Share hand-off, getNextStartedActivity returns null if filter_next started nothing. Today that surfaces as a NullPointerException on getComponent. An assertNotNull with a message in front turns that into a plain statement of what did not happen. The extras and the cancel result get short labels so the failing line explains itself. The expected values stay the same, including the selected filter index of 2.

In the paused-executor test, each tasks.remove(0) throws IndexOutOfBoundsException with an index and a size of zero if nothing was queued. The first call follows setup. The second follows the gallery tap and then controller.stop(), and the test relies on a task being queued by then. I add an assertFalse on tasks.isEmpty() before each remove, saying which step should have queued work. These checks hold whenever the current test passes, because an empty list would already fail inside remove. The order of stop, run and restart stays exactly as it is, since that order is the point of the test. The assertSame and the final width check also get messages, and the width message states the size of the preview that was actually shown.

The unreadable-photo test compares the latest toast text with the imageFailed string. If no toast appeared, JUnit prints "expected:<...> but was:<null>". A label saying this is the toast after a failed decode is enough there.

In filterrChainsEditTheCallersPixelsAndKeepThePicture, each assertion already carries "filter " + filter. The loop runs filters 2 to 7 and checks three relations between original[red], out[red] and out[blue]. If a filter returns the input unchanged, the message today gives two equal decimals. I build one string per iteration that keeps the "filter N" prefix and adds the original red pixel, the filtered red pixel and the filtered blue pixel in hex, and I pass it to all three assertions. A failing filter then shows all three colours, which is usually enough to tell a no-op from a collapse to grey. The string is built eagerly, six times per run, which costs nothing.

The grayscale and emboss assertions keep their exact expected constants and gain messages that render the actual value in hex. A grayscale failure such as alpha being dropped would then read "grayscale of 0x80c86432 was 0x007c7c7c" next to the expected value. The emboss messages name the pixel they check: the top-left corner, the centre or the bottom-right corner.

Some things stay as they are. idleUntil lives in AppTestHelper, and its timeout message cannot be improved from this file, so I leave those waits alone, including the dialog wait. I do not add new expectations about when the filter dialog appears, since that depends on FilterChooser internals I would only be guessing at. Every existing expected value, call order and helper name stays the same, and only the failure output becomes more useful. To confirm the new helper, I can temporarily break the expected grey array, for instance by flipping one pixel at index 12880. The helper should report "1 of 51200 pixels differ, first at (80, 80)" with both colours in hex, where assertArrayEquals would have given only element [12880] and two decimals.

@@ -70,16 +70,46 @@
 		return pixels;
 	}
 
+	/** Formats a pixel as eight hex digits, so alpha and each colour channel can be read off. */
+	private static String hex(int pixel) {
+		return String.format("0x%08x", pixel);
+	}
+
+	private static String size(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Compares two pixel arrays of the given row width. On a mismatch it names how many pixels
+	 * differ and where the first one lies, with both colours in hex.
+	 */
+	private static void assertPixelsEqual(String what, int[] expected, int[] actual, int width) {
+		assertEquals(what + ": pixel count", expected.length, actual.length);
+		int differing = 0, first = -1;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				differing++;
+			}
+		}
+		if (differing > 0) {
+			fail(what + ": " + differing + " of " + expected.length + " pixels differ, first at (" + first % width + ", "
+					+ first / width + ") expected " + hex(expected[first]) + " but was " + hex(actual[first]));
+		}
+	}
+
 	@Test
 	public void previewThumbnailsTapAndNext() throws Exception {
 		FilterChooser chooser = openFilterChooser();
 		Bitmap preview = preview(chooser);
 		// The 90 degree EXIF turn makes the 480x240 photo 240x480, and the preview is that scaled
 		// by two thirds to 160x320.
-		assertEquals(160, preview.getWidth());
-		assertEquals(320, preview.getHeight());
+		assertEquals("preview width, preview is " + size(preview), 160, preview.getWidth());
+		assertEquals("preview height, preview is " + size(preview), 320, preview.getHeight());
 		Gallery gallery = (Gallery) chooser.findViewById(R.id.gallery);
-		assertEquals(9, gallery.getAdapter().getCount());
+		assertEquals("filter choices in the gallery", 9, gallery.getAdapter().getCount());
 
 		int[] original = pixels(preview);
 		int[] grey = new int[original.length];
@@ -89,17 +119,20 @@
 		// The filter's dialog closing marks the new preview; gallery item 1 must then yield
 		// exactly GrayscaleFilter's output on the untouched preview.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertArrayEquals(grey, pixels(preview(chooser)));
+		Bitmap filtered = preview(chooser);
+		assertPixelsEqual("preview after tapping gallery item 1 (grayscale), preview is " + size(filtered), grey,
+				pixels(filtered), filtered.getWidth());
 
 		chooser.findViewById(R.id.filter_next).performClick();
 		Intent share = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(Share.class.getName(), share.getComponent().getClassName());
-		assertEquals(photoUri, share.getStringExtra("com.peltato.originalURI"));
-		assertEquals(2, share.getIntExtra("com.peltato.selectedFilterIndex", 0));
+		assertNotNull("filter_next started no activity", share);
+		assertEquals("activity started by filter_next", Share.class.getName(), share.getComponent().getClassName());
+		assertEquals("originalURI handed to Share", photoUri, share.getStringExtra("com.peltato.originalURI"));
+		assertEquals("selectedFilterIndex handed to Share", 2, share.getIntExtra("com.peltato.selectedFilterIndex", 0));
 
 		chooser.findViewById(R.id.filter_cancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
-		assertTrue(chooser.isFinishing());
+		assertEquals("result code after filter_cancel", Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertTrue("filter_cancel did not finish the chooser", chooser.isFinishing());
 	}
 
 	@Test
@@ -112,19 +145,22 @@
 		Bitmap shown = preview(controller.get());
 		// The first queued task runs after setup, yet the preview drawn before it stays the same
 		// Bitmap object, so that task does not load the photo again.
+		assertFalse("no AsyncTask was queued during setup", tasks.isEmpty());
 		tasks.remove(0).run();
 		idleUntil(() -> ((Gallery) controller.get().findViewById(R.id.gallery)).getAdapter() != null);
-		assertSame(shown, preview(controller.get()));
+		assertSame("the first queued task replaced the preview drawn during setup", shown, preview(controller.get()));
 
 		shadowOf((Gallery) controller.get().findViewById(R.id.gallery)).performItemClick(1);
 		// The tapped filter's task runs while the activity is stopped. After restart a preview is
 		// still shown, 320 wide here because this photo has no EXIF turn (480x240 scaled by two
 		// thirds).
 		controller.stop();
+		assertFalse("tapping gallery item 1 queued no AsyncTask", tasks.isEmpty());
 		tasks.remove(0).run();
 		controller.restart();
 		idleUntil(() -> preview(controller.get()) != null);
-		assertEquals(320, preview(controller.get()).getWidth());
+		Bitmap restarted = preview(controller.get());
+		assertEquals("preview width after restart, preview is " + size(restarted), 320, restarted.getWidth());
 	}
 
 	@Test
@@ -136,7 +172,7 @@
 		// Text bytes cannot be decoded as an image, so the chooser must close by itself with the
 		// imageFailed toast.
 		idleUntil(chooser::isFinishing);
-		assertEquals(app().getString(R.string.imageFailed), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a failed decode", app().getString(R.string.imageFailed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -145,7 +181,7 @@
 		// Worked value: r 200, g 100 and b 50 give (200*299 + 100*587 + 50*114) / 1000 = 124 =
 		// 0x7c in each channel, while alpha 0x80 passes through.
 		new GrayscaleFilter().filterRGB(new int[] { 0x80c86432 }, out);
-		assertEquals(0x807c7c7c, out[0]);
+		assertEquals("grayscale of 0x80c86432 was " + hex(out[0]), 0x807c7c7c, out[0]);
 	}
 
 	@Test
@@ -158,9 +194,9 @@
 		// white, the bottom-right black, the centre keeps its grey, and all three checked pixels
 		// are opaque.
 		chooser.applyFilter(8, out, flat, 3, 3);
-		assertEquals(0xffffffff, out[0]);
-		assertEquals(0xff646464, out[4]);
-		assertEquals(0xff000000, out[8]);
+		assertEquals("emboss top-left corner was " + hex(out[0]), 0xffffffff, out[0]);
+		assertEquals("emboss centre was " + hex(out[4]), 0xff646464, out[4]);
+		assertEquals("emboss bottom-right corner was " + hex(out[8]), 0xff000000, out[8]);
 	}
 
 	@Test
@@ -176,11 +212,13 @@
 		for (int filter = 2; filter <= 7; filter++) {
 			int[] out = new int[original.length];
 			chooser.applyFilter(filter, out, original, width, height);
-			assertNotEquals("filter " + filter, original[red], out[red]);
-			assertNotEquals("filter " + filter, out[red], out[blue]);
+			String where = "filter " + filter + ": original red " + hex(original[red]) + ", out red " + hex(out[red])
+					+ ", out blue " + hex(out[blue]);
+			assertNotEquals(where, original[red], out[red]);
+			assertNotEquals(where, out[red], out[blue]);
 			// Each filter from 2 to 7 must change the reddish pixel, keep the two halves apart,
 			// and leave alpha opaque.
-			assertEquals("filter " + filter, 0xff000000, out[red] & 0xff000000);
+			assertEquals(where, 0xff000000, out[red] & 0xff000000);
 		}
 	}
 }
